When the first load of the hot list fails, or a reload fails while the list has nothing in it, the page just goes blank. The spinner stops, but the empty panel gets no word that the load failed. The user cannot tell a failed load from an empty result. The only way to try again is to pull down, and a user may not think to do that.

In this case the empty panel should say that loading failed and that a tap retries. A tap on it should reload as pull-to-refresh does. Once any result arrives, the panel's normal empty text should return. A failed reload that still has rows on screen should behave as today.

Today a hot-list request reports back through HttpCallBack. Its error method clears loading, calls finishSwip and then failLoadMore. failLoadMore acts only when more_load is true: it steps page back and calls adapter.loadMoreFail. For a reload it does nothing. The success path is similar. An empty body or an unparsable result returns straight after finishSwip, and a non-200 code or missing data goes to failLoadMore, which again does nothing for a reload. None of these failure paths touches empty_body or rc_empty_tv. Only setInfo2List updates the empty panel, and it runs only when a result has been read.

Take the first load. onViewCreated starts it with the spinner on and page = 1. If error fires, the spinner stops, page stays 1 and the adapter stays empty apart from its header. The empty panel keeps whatever state the layout gave it. On a flaky connection this gives a bare screen and no hint. A non-200 reply gives the same result. The user has to know to pull down.

I want one place that turns the empty panel into a failure notice. It lives in HttpCallBack as showLoadFail, so it can read more_load and ignore load-mores. For load-mores the adapter already has its own failure footer through loadMoreFail, and I don't want to touch that. showLoadFail also returns when the adapter holds rows. A reload that fails over ten existing rows then leaves those rows in view exactly as today, and the panel stays hidden. Only when adapter.getData() is empty does it set the failure text on rc_empty_tv, show empty_body and raise a flag, empty_is_fail.

failLoadMore gains an else branch that calls showLoadFail. That covers error, non-200 and null data at once. For the empty-body and null-result returns in success, I only call showLoadFail before returning. I deliberately do not send them through failLoadMore. Doing that would also change their load-more handling (page-- and loadMoreFail), and this task doesn't ask for it. For a load-more those two returns stay exactly as they are, because showLoadFail ignores load-mores.

The tap to retry sits on empty_body and is set up in onViewCreated next to the refresh listener. That way it can reuse the same local header that the refresh listener captures. It does nothing unless empty_is_fail is true, so a plain "no works" panel does not start network calls on a stray tap. When it does act, it does what a pull does: it turns the spinner on by hand, then calls getNetInfo(false) and get_recommend(false, header). If the strip still has a page in flight, get_recommend drops the call, the same as on a pull. getNetInfo(false) replaces any hot-list request in flight, and the current_call check keeps the older reply from landing. I could have reused call_reget_info for the retry. But it takes filters as arguments, it does not refresh the strip, and passing the current fields back in only to get a reload would be roundabout.

Restoring the normal text needs the layout's own string. I don't want to repeat it in code. So onViewCreated reads holder.rc_empty_tv.getText() into empty_text_normal before any request starts. It also resets empty_is_fail, because onCreateView can hand back a reused root view. In setInfo2List, inside the existing holder != null block, I clear the flag and put the saved text back before the visibility choice. After a good result the panel then means "empty" again. If the retry also comes back empty, the user sees the normal empty message and not the failure one.

Walking through examples: first load, error callback. Today: spinner off, adapter empty, panel as the layout left it, no failure text. With the change: spinner off, panel visible with "加载失败，点击重试", and empty_is_fail true. A tap turns the spinner on and requests page 1. Suppose that retry returns code 200 with an empty list and page_total 0. setInfo2List restores the saved text, clears the flag and keeps the panel visible, since the data size is 0. It also ends load-more, as 1 >= 0. Second example: a pull-to-refresh fails while 10 rows are shown. Both before and after, the rows stay, the panel stays hidden and page stays 1.

I also check that the comments stay true. The note on failLoadMore now has to say that a failed reload with an empty list shows the notice. The note on the empty-body/unreadable-result returns has to say the same for a reload. The rest of the file's comments are unaffected. The uses elsewhere are getInstance, call_reget_info and flush, and none of their signatures or results change. call_reget_info goes through getNetInfo(false), so it picks up the failure notice for free.

A test should pin four things down. An error on the first load leaves empty_body visible with the failure text. A tap on it then issues a page-1 hot request. A tap on a normal empty panel issues nothing. A failed reload over existing rows keeps empty_body gone. A failed load-more keeps today's page step-back and never changes the panel text.

@@ -145,6 +145,15 @@
      * True while the last strip page brought items; the scroll listener asks for more only then.
      */
     boolean      rec_has_more = false;
+    /**
+     * Text of rc_empty_tv as the layout sets it, read in onViewCreated and put back once a result
+     * arrives.
+     */
+    CharSequence empty_text_normal = null;
+    /**
+     * True while the empty panel shows the load failure; only then does a tap on it reload.
+     */
+    boolean      empty_is_fail     = false;
 
     /**
      * @param grade   年级
@@ -280,6 +289,23 @@
         holder.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getNetInfo(false);
+                get_recommend(false, header);
+            }
+        });
+        // The layout's own empty text is kept so that it can come back after a failure notice.
+        empty_text_normal = holder.rc_empty_tv.getText();
+        empty_is_fail = false;
+        // While the empty panel shows a failure, a tap on it reloads both lists as a pull would.
+        holder.empty_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!empty_is_fail) {
+                    return;
+                }
+                if (holder.swipe != null) {
+                    holder.swipe.setRefreshing(true);
+                }
                 getNetInfo(false);
                 get_recommend(false, header);
             }
@@ -432,6 +458,9 @@
         }
         LogerUtil.e("setInfo2List---holder:" + holder);
         if (holder != null) {
+            // A result ends any failure notice, so the panel speaks of an empty list again.
+            empty_is_fail = false;
+            holder.rc_empty_tv.setText(empty_text_normal);
             // The empty panel follows all of the adapter's data, not this page alone, so a
             // load-more that brings nothing keeps the earlier rows in view.
             if (adapter.getData().size() > 0) {
@@ -503,12 +532,14 @@
             if (Constants.FROM.OPUS_HOT.equals(from)) {
                 finishSwip();
                 // An empty body or an unreadable result ends the spinner but leaves the list and
-                // the page unchanged.
+                // the page unchanged; a reload with an empty list shows the failure notice.
                 if (StringCheck.isEmptyString(response)) {
+                    showLoadFail();
                     return;
                 }
                 ExhibitionResult result = GsonParse.parseJson(response, ExhibitionResult.class);
                 if (result == null) {
+                    showLoadFail();
                     return;
                 }
                 if (200 != result.getCode()) {
@@ -537,11 +568,30 @@
 
         private void failLoadMore() {
             // Only a load-more is undone: if page went from 2 to 3 for it, it returns to 2, so the
-            // next load-more asks for 3 again; a failed reload stays at page 1.
+            // next load-more asks for 3 again; a failed reload stays at page 1 and, when the list
+            // is empty, shows the failure notice.
             if (more_load) {
                 page--;
                 adapter.loadMoreFail();
-            }
+            } else {
+                showLoadFail();
+            }
+        }
+
+        /**
+         * Turns the empty panel into a failure notice that a tap retries. Load-mores keep their
+         * own footer, and a reload that fails over existing rows leaves them in view.
+         */
+        private void showLoadFail() {
+            if (more_load || holder == null) {
+                return;
+            }
+            if (adapter.getData().size() > 0) {
+                return;
+            }
+            empty_is_fail = true;
+            holder.rc_empty_tv.setText("加载失败，点击重试");
+            holder.empty_body.setVisibility(View.VISIBLE);
         }
 
         @Override
